A container that extends UseCaseContainer can only build its use cases safely once repositoriesContainer is already assigned. If an abstract container declares use case properties and a subclass supplies repositoriesContainer through its constructor, each use case silently keeps null as its data source. The scheduler is also awkward: a container that wants something other than io has to repeat it for every use case. Abstract containers should be able to declare use cases up front, and a container should be able to choose one scheduler for all its use cases. Explicitly passed schedulers must still win, and io must remain the default.

All five inner classes copy their shared state while they are being constructed. Each one has `override val dataSourceContainer = repositoriesContainer`, which is a property initializer, so the container's property is read at the moment the use case object is created. The existing comment on `repositoriesContainer` admits the consequence: the property must already be set before any use case property initializer runs. That holds for a concrete container that declares it in its own primary constructor, but it is a rule that nothing enforces.

The rule breaks with inheritance. Kotlin runs a superclass's initializers before it assigns the properties declared in a subclass constructor. Suppose an abstract container declares `val load = BaseSingleUseCase<Int, Unit> { Single.just(1) }`, and a subclass declares `override val repositoriesContainer: DataSourceContainer` in its constructor. When `load` is built, the subclass field is still null, and Kotlin puts no null check on that read, so `load` keeps null in a property whose type says non-null. The failure probably appears only later, when the use case touches its data sources. Abstract containers do exist in the program, CheckDiscountUseCase and PaginationUseCaseOld among them, so this is a natural shape for the class to support.

The scheduler has a related gap. Its default is `Schedulers.io()`, written into each constructor, so the container has no say in it. A container whose work belongs on `Schedulers.computation()` must pass that to every use case it builds, and one forgotten argument quietly puts that use case back on io. Both problems have the same cause: state that belongs to the container is fixed separately in each use case, at construction time.

I therefore resolve both values from the container on first use. `dataSourceContainer` becomes `by lazy { repositoriesContainer }`, and `subscribeScheduler` becomes `by lazy { scheduler ?: containerScheduler }`. `containerScheduler` is a protected open property of UseCaseContainer that returns `Schedulers.io()` unless a container overrides it. The constructor parameter becomes `Scheduler?` with a null default, so that "nothing was passed" can be told apart from "io was passed". Existing calls that pass a scheduler or omit it still compile.

Simply writing `scheduler: Scheduler = containerScheduler` as the default argument would be shorter, but it would read the container during construction and bring the ordering problem back for any subclass that supplies its scheduler through its constructor. A plain getter for `dataSourceContainer` would fix the ordering too. However, today each use case holds one value for its whole life, and a getter would ask again on every access, which matters if some container computes `repositoriesContainer`. `lazy` keeps the single read and only moves it later. Its default mode is synchronized, which suits objects that may be touched from several threads.

In the example above, `load` now reads `repositoriesContainer` when its data source is first needed. By then the subclass constructor has finished, so it gets the instance that was passed in. For the scheduler, take a container that overrides `containerScheduler` with `Schedulers.computation()`. A `BaseMaybeUseCase` built there without a scheduler subscribes on computation, whereas the present default gives io. One built with `Schedulers.single()` gets single both before and after. A container that overrides nothing still ends up on io.

One ordering limit remains. If an abstract container runs a use case from its own initializer, the subclass value is still missing, and `lazy` would remember that null. The comment on `repositoriesContainer` has to say this in place of the old rule. The comment on the Single variant and the file header also describe when and where the scheduler is taken from, so they need to match the new behaviour.

Two side effects deserve attention. `Schedulers.io()` is now evaluated on first use, so a test that installs an RxJavaPlugins io handler after building a container, but before running a use case, will see that handler take effect. Also, the extension functions `singleUseCase` and `flowableUseCase` on UseCaseContainer probably carry a scheduler default of their own. If they pass io explicitly, use cases built through them will keep io and ignore the container's choice, so that still has to be checked.

Tests should pin down an abstract container whose subclass passes `repositoriesContainer` in its constructor, asserting for each of the five types that the use case sees that very instance. They should also cover the three scheduler cases, which are nothing specified, a container override, and an explicit argument that beats the override. One more case should supply the overridden scheduler through a subclass constructor, because that is where an eager default argument would fail.

@@ -1,8 +1,9 @@
 /*
  * Lets a container build use cases of five RxJava types (Single, Observable, Completable, Maybe,
- * Flowable) from a lambda and a scheduler. Each inner class stores the lambda as execute and the
- * scheduler as subscribeScheduler. It also takes the container's repositoriesContainer as its
- * dataSourceContainer, so every use case built by one container shares the same data sources.
+ * Flowable) from a lambda and an optional scheduler. Each inner class stores the lambda as execute
+ * and takes subscribeScheduler from its scheduler argument or, without one, from the container. It
+ * also takes the container's repositoriesContainer as its dataSourceContainer, so every use case
+ * built by one container shares the same data sources. Both are read from the container on first use.
  */
 package ru.syneren.kb.app.base.usecase
 
@@ -18,58 +19,65 @@
 abstract class UseCaseContainer {
 
     /**
-     * Read when each inner use case is constructed, so it must already be set before any use case
-     * property initializer runs; a primary-constructor property, as in OpenFeedbackUseCase, is
-     * assigned before the class body.
+     * Read once by each inner use case, when it first needs its data sources and not when it is
+     * constructed. An abstract container may therefore declare use case properties and leave this
+     * to a subclass constructor, as long as no use case runs before that constructor has finished.
      */
     protected abstract val repositoriesContainer: DataSourceContainer
 
+    /**
+     * Scheduler for every use case of this container that is built without one of its own. Read on
+     * first use, like repositoriesContainer, so a subclass constructor may supply it.
+     */
+    protected open val containerScheduler: Scheduler
+        get() = Schedulers.io()
+
     inner class BaseSingleUseCase<C, in P>(
-            scheduler: Scheduler = Schedulers.io(),
+            scheduler: Scheduler? = null,
             action: (P) -> Single<C>
     ) : SingleUseCase<C, P>() {
         /**
-         * Replaces the io value inherited from SingleUseCase with the caller's scheduler, which is
-         * still io unless one is passed.
+         * Replaces the io value inherited from SingleUseCase with the caller's scheduler, or with
+         * the container's containerScheduler when none is passed.
          */
-        override val subscribeScheduler: Scheduler = scheduler
+        override val subscribeScheduler: Scheduler by lazy { scheduler ?: containerScheduler }
         override val execute: (P) -> Single<C> = action
-        override val dataSourceContainer = repositoriesContainer
+        override val dataSourceContainer by lazy { repositoriesContainer }
     }
 
     inner class BaseObservableUseCase<C, in P>(
-            scheduler: Scheduler = Schedulers.io(),
+            scheduler: Scheduler? = null,
             action: (P) -> Observable<C>
     ) : ObservableUseCase<C, P>() {
-        override val subscribeScheduler: Scheduler = scheduler
+        override val subscribeScheduler: Scheduler by lazy { scheduler ?: containerScheduler }
         override val execute: (P) -> Observable<C> = action
-        override val dataSourceContainer = repositoriesContainer
+        override val dataSourceContainer by lazy { repositoriesContainer }
     }
 
     inner class BaseCompletableUseCase<in P>(
-            scheduler: Scheduler = Schedulers.io(),
+            scheduler: Scheduler? = null,
             action: (P) -> Completable
     ) : CompletableUseCase<P>() {
-        override val subscribeScheduler: Scheduler = scheduler
+        override val subscribeScheduler: Scheduler by lazy { scheduler ?: containerScheduler }
         override val execute: (P) -> Completable = action
-        override val dataSourceContainer = repositoriesContainer
+        override val dataSourceContainer by lazy { repositoriesContainer }
     }
 
     inner class BaseMaybeUseCase<C, in P>(
-            scheduler: Scheduler = Schedulers.io(),
+            scheduler: Scheduler? = null,
             action: (P) -> Maybe<C>
     ) : MaybeUseCase<C, P>() {
-        override val subscribeScheduler: Scheduler = scheduler
+        override val subscribeScheduler: Scheduler by lazy { scheduler ?: containerScheduler }
         override val execute: (P) -> Maybe<C> = action
-        override val dataSourceContainer = repositoriesContainer
+        override val dataSourceContainer by lazy { repositoriesContainer }
     }
 
     inner class BaseFlowableUseCase<C, in P>(
-            scheduler: Scheduler = Schedulers.io(),
+            scheduler: Scheduler? = null,
             action: (P) -> Flowable<C>
     ) : FlowableUseCase<C, P>() {
-        override val subscribeScheduler: Scheduler = scheduler
+        override val subscribeScheduler: Scheduler by lazy { scheduler ?: containerScheduler }
         override val execute: (P) -> Flowable<C> = action
-        override val dataSourceContainer = repositoriesContainer
+        override val dataSourceContainer by lazy { repositoriesContainer }
     }
 }
